The soft-key helper in the test phone looks for the wanted command once, at the instant it is called, and fails straight away if the screen does not offer it yet. The MIDlet changes screens on its own thread, so a press right after another press, as when a game is ended with Back and then Ok, can land before the next screen and its commands are in place. Pressing should wait, within the usual timeout, for the command to appear on the current screen. A real failure should say which soft keys were offered.

Today `press` takes the `DisplayAccess` for `main` and reads `main.display.getCurrent()`. It walks `access.getCurrentUI().getCommandsUI()` once and dispatches the first command whose label matches. If nothing matches it calls `fail("no " + label + " on " + current)` at once. There is no retry. The other helpers do retry: `waitFor` polls every 10 ms for up to 15000 ms. So `press` is the only helper that assumes the device is already in the state it expects.

That assumption does not hold for this program. The MIDlet's own thread, `host`, runs the menu and the game loop. The command dispatch reaches the MIDlet, and the MIDlet then decides what to show, and when. `endGame` shows the problem most plainly. It calls `press("Back")` and then `press("Ok")` with nothing between them. If the alert and its Ok command are not yet the current UI when the second call runs, the test fails with "no Ok on" followed by the game screen, even though the program is behaving correctly. The same holds wherever a test presses a key straight after `newGame`, for example "View AD" or "Cancel". `newGame` waits until `main.gameDraw` is current, but that is not the same as its command UI being attached. There is a second hazard in the same loop. During a screen change `getCurrentUI()` may briefly be null, which would give a NullPointerException rather than a readable failure.

The fix I want keeps the shape of `press`, but makes it poll until the label is offered or the usual timeout runs out. I considered a different fix: a `waitFor` in `endGame` between the two presses, plus similar waits in each test. That puts the knowledge of timing at every call site, and it still leaves `press` brittle for the next test someone writes. Waiting inside `press` fixes all callers at once. The signature stays `static void press(String label)` with no checked exception, so ExitTest, AdsTest, ScoresTest and GameTest compile unchanged. To keep that, the sleep between polls goes into a small helper. It restores the interrupt flag and fails if the thread is interrupted.

The 15000 ms limit is now needed in two places, so it becomes a single constant. `waitFor` then uses that constant, with its message "timed out" unchanged, and its declared `InterruptedException` stays as it is.

Looking up the command goes into its own method. It returns the matching `Command`, or null. It returns null when the current displayable or the current UI is null. It also returns null when `main.display.getCurrent()` no longer matches the displayable read at the start of the poll. That guards against finding a command on one screen and then sending it to the next screen as if it came from there. The command is dispatched together with the same `current` that was read before the lookup, just as the present code does.

When the timeout does run out, the failure message keeps its present start, "no " + label + " on " + current. After that it lists the labels the screen offered at that moment. A test that waits for "Submit" on the wrong screen then shows, for example, "no Submit on …; soft keys: Back Ok". That is the only text a caller would see change, and only when a press fails.

Here is an example. In `endGame`, Back is pressed and, say, the alert becomes current 30 ms later. Under the present lines the second call reads the game screen, finds no "Ok" and fails at once. Under the new lines the first few polls find no "Ok" and sleep 10 ms each, then a later poll sees the alert and dispatches Ok to it, and `waitFor(Phone::atMenu)` goes on as before. Now take `press("Exit")` at the menu in ExitTest. The menu already offers Exit, so the first poll finds it and dispatches it immediately, just as today. No delay is added when the state is already right.

There is one edge case. A label that exists on both the old screen and the new one could still be pressed on the old screen, if the helper runs before the switch. Waiting cannot tell those two cases apart, and the helpers make no attempt to. This probably does not apply to the present sequences, because Back and Ok are pressed on different screens, but it is worth keeping in mind. A wrong label now costs the full timeout before it fails instead of failing at once. That is the same price `waitFor` already charges for a condition that never comes true.

The comment on `endGame` says "Back, then Ok in the alert". It should now also say that the Ok press waits for the alert, so that nobody adds a redundant wait there. Whether the change holds is shown by the existing tests running steadily: GameTest's `endGame` followed by `newGame`, and AdsTest's press of "View AD" straight after `newGame`. A wrong label should still fail, now with the offered soft keys listed, rather than hang.

@@ -20,6 +20,9 @@
  */
 class Phone {
 
+    /** How long a helper waits for the device to reach the state it expects. */
+    static final long TIMEOUT = 15000;
+
     static StubServer stub;
     static Main main;
     /** The thread that runs startApp, and so the menu and game loop. */
@@ -39,7 +42,7 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -53,18 +56,60 @@
         return main.md != null && main.display.getCurrent() == main.md && host.getState() == Thread.State.WAITING;
     }
 
-    /** Presses the soft key with this label on the current screen. */
+    /**
+     * Presses the soft key with this label on the current screen, waiting for the MIDlet's thread
+     * to show a screen that offers it.
+     */
     static void press(String label) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Displayable current = main.display.getCurrent();
+            Command command = find(label, current);
+            if (command != null) {
+                MIDletBridge.getMIDletAccess(main).getDisplayAccess().commandAction(command, current);
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no " + label + " on " + current + "; soft keys:" + labels());
+            }
+            pause();
+        }
+    }
+
+    /** The command with this label among the soft keys shown for this screen, or null. */
+    private static Command find(String label, Displayable current) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(main).getDisplayAccess();
-        Displayable current = main.display.getCurrent();
+        if (current == null || access.getCurrentUI() == null) {
+            return null;
+        }
         for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
-                access.commandAction(command, current);
-                return;
+                return main.display.getCurrent() == current ? command : null;
             }
         }
-        fail("no " + label + " on " + current);
+        return null;
+    }
+
+    /** The labels of the soft keys now shown, for failure messages. */
+    private static String labels() {
+        StringBuilder labels = new StringBuilder();
+        DisplayAccess access = MIDletBridge.getMIDletAccess(main).getDisplayAccess();
+        if (access.getCurrentUI() != null) {
+            for (Object ui : access.getCurrentUI().getCommandsUI()) {
+                labels.append(' ').append(((CommandUI) ui).getCommand().getLabel());
+            }
+        }
+        return labels.toString();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted");
+        }
     }
 
     static void newGame() throws InterruptedException {
@@ -73,7 +118,7 @@
         waitFor(() -> main.tet != old && main.tet.numPecas >= 2 && main.display.getCurrent() == main.gameDraw);
     }
 
-    /** Back, then Ok in the alert: the game ends and the menu comes back. */
+    /** Back, then Ok once the alert offers it: the game ends and the menu comes back. */
     static void endGame() throws InterruptedException {
         press("Back");
         press("Ok");
